Every flag in a catalog sync has to be repeated for each package. If the server wants the whole catalog installed silently, it must send silentInstall, notifyNew and silentUpdate once per package under the package_field keys. Any package that lacks its own entry quietly gets null for that flag.

The catalog should be able to send these three flags once, without a package prefix, as a default for every package. A package's own entry must still take precedence. Version, version code, logo, title and file name stay strictly per package. Catalogs that send only prefixed keys must behave exactly as they do today.

Today the sync command reads everything per package. Both sub-command builders, installApp and verifyIfNeedUpdateOrInstall, compute a prefixed key for each field with getDynamicKeyByPackageKey, for example "com.example.app_silentInstall". They then read it with a plain data.get and copy the result into a fresh map under the unprefixed name. When the prefixed key is absent, the value copied is null. The comment in the update path says so on purpose: the sub-command always sees every key, but possibly with a null value.

That is fine for fields that only make sense per package, such as version, versionCode, urlLogo, appTitle and fileName. A single fileName for a whole catalog would be meaningless. The three behaviour flags are different: silentInstall, notifyNew and silentUpdate are policy rather than package metadata. A device fleet that installs everything silently has to express that policy today by sending one copy of each flag for every package. If one package in the list is missing its entry, that package receives a null flag while its neighbours receive "true". Nothing warns about this.

I want the catalog to be able to carry the flags once, unprefixed, next to the "packages" entry. I also want the per-package keys to keep working exactly as now and to override that default. The unprefixed names are already the constants KEY_SILENT_INSTALL, KEY_NOTIFY_NEW and KEY_SILENT_UPDATE. They are also the key names the sub-commands receive, so using them as the default keys in the incoming data introduces no new vocabulary for the server.

One option is to patch only the three flag reads in each builder with an inline "if null, read the unprefixed key". That would put the fallback rule in five places across two methods that are already copies of each other. A second option is to apply the fallback to every field, which would let a stray unprefixed "version" or "fileName" leak into every package. That is wrong, because those values describe one APK.

Instead I route every per-package read through one accessor, getPackageValue. It takes the data, the package name and the field constant. It reads the prefixed entry, and only for fields in a fixed set falls back to the unprefixed entry. The set is an unmodifiable Set built with HashSet, Arrays and Collections from the standard library, so three imports join the java.util block.

With the accessor in place, each builder's block of key variables followed by data.get calls collapses to one accessor call per field. The rule about which fields may default then lives in exactly one constant. The install path never forwards silentUpdate, so a catalog-wide silentUpdate default has no effect there. I note that in installApp's Javadoc so nobody expects otherwise.

The precedence rule matters. A prefixed entry wins whenever the map contains a non-null value for it, even an empty string. I use null as the only "absent" signal because today an empty prefixed value is forwarded as is. Treating "" as missing would change what existing catalogs deliver to the sub-commands. The fallback only replaces what is currently null.

A field with neither a prefixed entry nor a default still ends up as a null value in the sub-command map, exactly as now. I reword the comment in the update path to say "neither a prefixed key nor a catalog default" instead of only "a missing prefixed key".

Here is a concrete example. Take a catalog whose list names com.a and com.b, where com.a has a record in the repository and com.b has none. The data holds com.a_silentUpdate = "false", com.b_version = "2" and an unprefixed silentInstall = "true".

Under the present lines, com.b goes to CommandInstallExternalApp with version "2", silentInstall null and notifyNew null. com.a goes to CommandUpdateAppExternal with silentInstall null and silentUpdate "false".

Under the new lines, com.b gets silentInstall "true" while its version stays "2". com.a gets silentInstall "true" and keeps silentUpdate "false", because its own entry exists. notifyNew stays null for both, since the catalog sends no default for it.

A second example covers the compatibility promise. A catalog with no unprefixed flag keys at all produces exactly the same sub-command maps as before. The accessor reads the same prefixed keys, and the fallback's data.get on the unprefixed name returns null, the same value the old code stored.

Nothing else in the flow moves. Pending install jobs are still cancelled before any sub-command runs, and the empty-list early return is untouched. The split into install and update lists still comes from getAppModelPrivateListByPackageNames. The "command" key, KEY_PACKAGE and the choice of context in each builder stay as they are. The catalog is created through CommandEnum and CommandBase with the no-argument constructor, and neither entry point is affected. The header comment of the class gains a sentence describing the unprefixed defaults, so the documented data format matches the behaviour.

A test should cover four cases. First, a default fills a missing flag on both paths. Second, a prefixed value, including an empty one, beats the default. Third, an unprefixed version or fileName never reaches any package. Fourth, a catalog without defaults yields maps identical to today's, with null values present for every absent field.

@@ -3,8 +3,10 @@
  * fields keyed as package_field. Pending install jobs are cancelled first. Packages with no
  * AppModelPrivate record in the repository go to CommandInstallExternalApp, and those with a
  * record go to CommandUpdateAppExternal. Each sub-command gets a new map whose keys have the
- * package prefix removed and is started with run. An empty or missing list only cancels the
- * pending install jobs.
+ * package prefix removed and is started with run. The flags silentInstall, notifyNew and
+ * silentUpdate may also be sent once without a prefix; that value acts as a catalog-wide
+ * default for every package that does not carry its own package_field entry. An empty or
+ * missing list only cancels the pending install jobs.
  */
 package br.com.ralvalio.connectemm.manager.commands.implementation;
 
@@ -19,7 +21,10 @@
 import br.com.ralvalio.connectemm.util.JobsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,14 @@
     private static final String KEY_NOTIFY_NEW = "notifyNew";
 
     /**
+     * Fields that may be sent once, without a package prefix, as a default for the whole catalog.
+     * A package_field entry always wins over the default. Fields such as version or fileName are
+     * per package by nature and never fall back.
+     */
+    private static final Set<String> CATALOG_DEFAULT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_SILENT_INSTALL, KEY_NOTIFY_NEW, KEY_SILENT_UPDATE)));
+
+    /**
      * Joins the package name and the field name, so com.example.app + _ + version gives
      * com.example.app_version.
      */
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Copies the package's prefixed fields to unprefixed keys and runs CommandUpdateAppExternal.
+     * Copies the package's prefixed fields to unprefixed keys, falling back to the catalog-wide
+     * defaults for the flags, and runs CommandUpdateAppExternal.
      * Unlike installApp, it also forwards silentUpdate, and the command key is set to
      * INSTALL_EXTERNAL_APP.
      */
@@ -114,26 +128,17 @@
         Log.i(TAG, "verifyIfNeedUpdateOrInstall: " + packageName);
         CommandBase commandBase = new CommandUpdateAppExternal();
 
-        String keyVersion = getDynamicKeyByPackageKey(packageName, KEY_VERSION);
-        String keyVersionCode = getDynamicKeyByPackageKey(packageName, KEY_VERSION_CODE);
-        String keyUrlLogo = getDynamicKeyByPackageKey(packageName, KEY_URL_LOGO);
-        String keyAppTitle = getDynamicKeyByPackageKey(packageName, KEY_APP_TITLE);
-        String keyFileName = getDynamicKeyByPackageKey(packageName, KEY_FILE_NAME);
-        String keySilentInstall = getDynamicKeyByPackageKey(packageName, KEY_SILENT_INSTALL);
-        String KeyNotifyNew = getDynamicKeyByPackageKey(packageName, KEY_NOTIFY_NEW);
-        String KeySilentUpdate = getDynamicKeyByPackageKey(packageName, KEY_SILENT_UPDATE);
-
-        String version = data.get(keyVersion);
-        String versionCode = data.get(keyVersionCode);
-        String logo = data.get(keyUrlLogo);
-        String appTitle = data.get(keyAppTitle);
-        String fileName = data.get(keyFileName);
-        String silentInstall = data.get(keySilentInstall);
-        String notifyNew = data.get(KeyNotifyNew);
-        String silentUpdate = data.get(KeySilentUpdate);
-
-        // A missing prefixed key is stored as a null value rather than left out, so the
-        // sub-command sees every key.
+        String version = getPackageValue(data, packageName, KEY_VERSION);
+        String versionCode = getPackageValue(data, packageName, KEY_VERSION_CODE);
+        String logo = getPackageValue(data, packageName, KEY_URL_LOGO);
+        String appTitle = getPackageValue(data, packageName, KEY_APP_TITLE);
+        String fileName = getPackageValue(data, packageName, KEY_FILE_NAME);
+        String silentInstall = getPackageValue(data, packageName, KEY_SILENT_INSTALL);
+        String notifyNew = getPackageValue(data, packageName, KEY_NOTIFY_NEW);
+        String silentUpdate = getPackageValue(data, packageName, KEY_SILENT_UPDATE);
+
+        // A field with neither a prefixed key nor a catalog default is stored as a null value
+        // rather than left out, so the sub-command sees every key.
         Map<String, String> dataApplication = new HashMap<>();
         dataApplication.put(KEY_VERSION, version);
         dataApplication.put(KEY_VERSION_CODE, versionCode);
@@ -154,27 +159,20 @@
 
     /**
      * Does the same copying as the update path but without silentUpdate, and runs
-     * CommandInstallExternalApp with the static mContext.
+     * CommandInstallExternalApp with the static mContext. A catalog-wide silentUpdate default
+     * therefore has no effect here.
      */
     private void installApp(Map<String, String> data, String packageName) {
         Log.i(TAG, "installApp: " + packageName);
         CommandBase commandBase = new CommandInstallExternalApp();
 
-        String keyVersion = getDynamicKeyByPackageKey(packageName, KEY_VERSION);
-        String keyVersionCode = getDynamicKeyByPackageKey(packageName, KEY_VERSION_CODE);
-        String keyUrlLogo = getDynamicKeyByPackageKey(packageName, KEY_URL_LOGO);
-        String keyAppTitle = getDynamicKeyByPackageKey(packageName, KEY_APP_TITLE);
-        String keyFileName = getDynamicKeyByPackageKey(packageName, KEY_FILE_NAME);
-        String keySilentInstall = getDynamicKeyByPackageKey(packageName, KEY_SILENT_INSTALL);
-        String KeyNotifyNew = getDynamicKeyByPackageKey(packageName, KEY_NOTIFY_NEW);
-
-        String version = data.get(keyVersion);
-        String versionCode = data.get(keyVersionCode);
-        String logo = data.get(keyUrlLogo);
-        String appTitle = data.get(keyAppTitle);
-        String fileName = data.get(keyFileName);
-        String silentInstall = data.get(keySilentInstall);
-        String notifyNew = data.get(KeyNotifyNew);
+        String version = getPackageValue(data, packageName, KEY_VERSION);
+        String versionCode = getPackageValue(data, packageName, KEY_VERSION_CODE);
+        String logo = getPackageValue(data, packageName, KEY_URL_LOGO);
+        String appTitle = getPackageValue(data, packageName, KEY_APP_TITLE);
+        String fileName = getPackageValue(data, packageName, KEY_FILE_NAME);
+        String silentInstall = getPackageValue(data, packageName, KEY_SILENT_INSTALL);
+        String notifyNew = getPackageValue(data, packageName, KEY_NOTIFY_NEW);
 
         Map<String, String> dataApplication = new HashMap<>();
         dataApplication.put(KEY_VERSION, version);
@@ -199,6 +197,19 @@
         return packageName.concat(KEY_SEPARATOR).concat(key);
     }
 
+    /**
+     * Reads one field of a package. The package_field entry is used whenever it is present, even
+     * if empty. Otherwise, only for the fields in CATALOG_DEFAULT_KEYS, the unprefixed
+     * catalog-wide entry is used. Returns null when neither exists.
+     */
+    private String getPackageValue(Map<String, String> data, String packageName, String key) {
+        String value = data.get(getDynamicKeyByPackageKey(packageName, key));
+        if (value == null && CATALOG_DEFAULT_KEYS.contains(key)) {
+            value = data.get(key);
+        }
+        return value;
+    }
+
     @Override
     public void runAfterFeedback(Context context) {
 
